The guard purchase screen computes the remaining guard time once, when the data loads. If the page stays open, the figure goes stale: hours do not count down, and an expiry is never shown as not-opened. The screen also gives no sign of when a chosen plan would end. That matters most for renewals, where the new days stack on the current guard rather than starting now.

Wanted:
- The remaining time keeps counting down while the page is open.
- The title says whether this is an opening or a renewal.
- Picking a plan shows its days together with the resulting end date, measured from the current guard end when one is active.

Today `initData` reads `guard_end` (in seconds) and subtracts the current time in seconds. The remaining-time label is filled with days and hours, or with "未开通" when the difference is not positive. That is the only point where the value is computed. A pay-complete event reloads everything, but nothing else does. So a user who lingers on the page sees a number frozen at load time. If the guard ends while they look at it, the label still claims time is left.

The title is set once in `initView` to "开通守护" whether or not the user already holds a guard. On the renewal path that wording is misleading.

The plan click handler only writes the price and the bare day count, for example "30天". For a first-time buyer that is enough. For someone with 1 day and 1 hour left, it hides the key fact: the purchase extends the existing guard and does not replace it. Anyone comparing plans wants to see the end date they are paying for.

I plan to keep the loaded end time in a field, `guardEnd`, instead of a local. Everything after the load can then reuse it.

A `Handler` with a `Runnable` re-renders the remaining time and reschedules itself every 60 seconds. The display only resolves to whole hours, so a minute is frequent enough. The flip to "未开通" then lands within a minute of the real expiry. I considered a `CountDownTimer`, but it needs a fixed duration and has to be rebuilt on every reload. A self-posting runnable is simpler and just reads the field each time.

In `initData` I call `ticker.removeCallbacks(tick)` before `tick.run()`. A pay-complete event calls `initData` again, and without that removal each reload would stack another chain of posts. Stopping the chain in `onDestroy` prevents the runnable from touching views of a dead activity.

The rendering moves into `showRemaining`. It keeps the exact expression used today, `left / 86400 + "天" + left % 86400 / 3600 + "小时"`, and the same "未开通" fallback, so the loaded-state text is unchanged. The same method sets the title to "续费守护" when `left > 0`, otherwise "开通守护". The title therefore follows the guard state on load, on every tick, and after a purchase reload.

The click handler now calls `showSelected`, which works out the resulting end time:
- The base is `guardEnd` when it lies in the future (a renewal); otherwise it is now.
- The plan's days times 86400 are added.
- The price text is produced exactly as before, "¥" plus `money`.
- The validity label becomes the days followed by "续费至" or "有效至" and a "yyyy-MM-dd HH:mm" date, formatted with the default locale.

I use `days * 86400L` so the multiplication happens in long arithmetic.

The tick also refreshes this label, but only when `validityPeriodTv.length() > 0`. I gate on the label rather than on `plans.getSelected()` because `initData` deliberately clears the price and period after `setList`. I cannot be sure `setList` resets the adapter's selection. If it does not, checking `getSelected` would resurrect a cleared preview on the next tick. Gating on the visible text respects the existing clearing.

Ordering matters here. In `initData`, `tick.run()` happens before `plans.setList` and the clearing. Any refresh it triggers is therefore wiped immediately, and the screen ends up in the same cleared state as today.

Two worked examples:
- `guard_end` is 90000 seconds ahead and the user taps a 30-day plan. Today the screen shows "1天1小时", the title "开通守护" and the period "30天". With the change, the remaining time still reads "1天1小时", the title reads "续费守护", and the period reads "30天（续费至 …）". The date there is `guardEnd + 2592000`, about 31 days and 1 hour from now.
- `guard_end` is missing, so `optLong` gives 0. Both versions show "未开通". With the change the title stays "开通守护", and the period reads "30天（有效至 …）" with a date 30 days from the tap.

Edge cases:
- A plan with no `days` field makes `optInt` return 0. The label then reads "0天" with the current end or the current moment. That is consistent with the existing "missing fields show as 0" behaviour and needs no special case.
- When the guard expires while a plan is selected, the next tick switches the label from "续费至" to "有效至" and rebases the date on now.
- A server `code` other than 1 still returns early with a toast. The ticker keeps whatever `guardEnd` it last had, which matches the existing rule that a failed load leaves the previous display untouched.

Nothing outside this class needs to change. One outside use is `UserGuardRankActivity`, which starts the screen with an "anchor_id" extra. The bindings call `hint()` and `onClik(View)`. Both keep their signatures and behaviour, and `hint` still relies only on `getSelected` being null before a tap. `onDestroy` overrides the platform method and calls `super.onDestroy()`, so base-class teardown, probably including the event bus unregistering, still runs. New imports are `android.os.Handler`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should fix `guard_end` relative to a controlled clock and check:
- "续费守护" plus the stacked end date when the guard is active;
- "开通守护" plus an end date measured from now when it is not;
- after the tick period elapses past expiry, the remaining time becomes "未开通" and the title flips;
- a pay-complete reload leaves only one pending tick callback;
- after a reload, the price and period labels stay empty until a plan is tapped again.

@@ -7,6 +7,7 @@
 package com.prinenia.videoline.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -35,6 +40,18 @@
     TextView anchorNameTv;
     View title;
     private WealthRowAdapter plans;
+    // End of the current guard in seconds, 0 until loaded or when none was ever opened.
+    private long guardEnd;
+    private final Handler ticker = new Handler();
+    // Re-renders the remaining time once a minute so it keeps counting down while the screen
+    // stays open.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            ticker.postDelayed(this, 60 * 1000);
+        }
+    };
 
     @Override
     protected Context getNowContext() {
@@ -66,12 +83,11 @@
 
     @Override
     protected void initSet() {
-        // The price and days shown are read from the selected item right after select. Missing
-        // fields show as 0.
+        // The price, days and resulting end date shown are read from the selected item right
+        // after select. Missing fields show as 0.
         plans.setOnItemClickListener((adapter, view, position) -> {
             plans.select(position);
-            paymentAmountTv.setText("¥" + plans.getSelected().optInt("money"));
-            validityPeriodTv.setText(plans.getSelected().optInt("days") + "天");
+            showSelected();
         });
     }
 
@@ -89,11 +105,11 @@
                 }
                 anchorNameTv.setText("守护 " + json.optString("anchor_name"));
                 balanceTv.setText(json.optInt("balance") + "钻石");
-                // guard_end is in seconds, so now is also taken in seconds. For example, left =
-                // 90000 gives 90000/86400 = 1 day and (90000%86400)/3600 = 1 hour. A missing or
-                // past end falls to the not-opened text.
-                long left = json.optLong("guard_end") - System.currentTimeMillis() / 1000;
-                remainingTimeTv.setText(left > 0 ? left / 86400 + "天" + left % 86400 / 3600 + "小时" : "未开通");
+                // guard_end is in seconds. The countdown is restarted so a reload never leaves two
+                // ticks running.
+                guardEnd = json.optLong("guard_end");
+                ticker.removeCallbacks(tick);
+                tick.run();
                 plans.setList(json.optJSONArray("list"));
                 // Cleared because the list has just been replaced, so no stale price or period is
                 // left showing.
@@ -112,6 +128,41 @@
     protected void initPlayerDisplayData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        ticker.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Now is taken in seconds like guard_end. For example, left = 90000 gives 90000/86400 = 1 day
+    // and (90000%86400)/3600 = 1 hour. A missing or past end falls to the not-opened text, and
+    // the title tells an opening from a renewal.
+    private void showRemaining() {
+        long left = guardEnd - nowSeconds();
+        remainingTimeTv.setText(left > 0 ? left / 86400 + "天" + left % 86400 / 3600 + "小时" : "未开通");
+        ((TextView) title.findViewById(R.id.title_tv)).setText(left > 0 ? "续费守护" : "开通守护");
+        // Only a preview still on screen is refreshed, so one cleared after a reload stays empty.
+        if (validityPeriodTv.length() > 0) {
+            showSelected();
+        }
+    }
+
+    // A renewal stacks the plan's days on the current end; otherwise they start from now.
+    private void showSelected() {
+        JSONObject plan = plans.getSelected();
+        int days = plan.optInt("days");
+        long now = nowSeconds();
+        boolean renew = guardEnd > now;
+        long end = (renew ? guardEnd : now) + days * 86400L;
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(end * 1000));
+        paymentAmountTv.setText("¥" + plan.optInt("money"));
+        validityPeriodTv.setText(days + "天（" + (renew ? "续费至 " : "有效至 ") + date + "）");
+    }
+
     public void hint() {
         // getSelected is null until a plan has been tapped, and in that case the user is prompted
         // instead of the payment dialog opening.
